When a SelectStudyView layout lacks several of the four child views it needs, building its binding fails with an exception that names only the first one not found. Whoever is fixing the layout has to add that view, run again and hit the next failure.

The exception should name every required view that is missing, in the order they are looked up, separated by a comma and a space. With a single missing view the message should read exactly as it does today, and a complete layout should still give the same binding.

Kind 0 looks up four children of the view in a fixed order: the confirm button, the recycler, the swipe-refresh view and the title bar. Each lookup sits inside the null check of the one before it, and the local i is set to each id just before it is searched. When a lookup returns null, control drops out of the nest and the throw turns whatever i holds into a resource name.

The nesting is the cause of the limitation. A failed lookup prevents all the later ones from running, so by the time the exception is built nobody knows whether the remaining views exist. A single int could not carry more than one answer anyway. The message is accurate as far as it goes, but it understates the problem whenever a layout is short of more than one view, for instance a new variant copied without its list section.

Take a layout that has the confirm button and the swipe-refresh view but neither epoxy_recycler_view nor title_bar. Today the first lookup succeeds, the second returns null with i equal to R.id.epoxy_recycler_view, and the message ends with that one resource name. The title bar is never searched, so its absence only shows up on the next run. With the new behaviour all four lookups run, and the message ends with the recycler's resource name, a comma and a space, then the title bar's.

Now take a layout missing only title_bar. Today the first three checks pass, i ends as R.id.title_bar, and the text is the fixed prefix followed by that name. Under the new code only the last lookup contributes a name, no separator is written, and the resulting string is identical. I want that equality, because the single case is likely the common one and someone may search logs for the prefix. For the same reason I keep the prefix in the singular even when several names follow, rather than introducing a second wording.

So the lookups become a flat sequence, and after each one a small private helper appends the id's resource name to a StringBuilder if the child is null. An empty builder at the end means everything was found and the binding is returned; otherwise the throw uses the collected text. The alternative closest to the present code is to keep the nest and, on failure, search again from the failing id onwards, but that duplicates the list of ids and lets the two copies drift apart. Collecting ids in a list and formatting them afterwards would also work, yet it needs a second loop for no gain with four entries.

I leave each lookup and its cast as they are instead of moving them into the helper. The helper then only needs a View parameter, which costs one import, and the variables passed to the SelectStudyBinding constructor keep their concrete types. The recycler and swipe-refresh views are still checked for presence only, so the comment saying so remains true and stays next to them.

One edge does shift. Because later lookups now run after an earlier failure, a layout that lacks one view and also has a later id attached to a view of the wrong type will fail on the cast with a ClassCastException, where today it reports the missing view first. Both faults are real layout errors and such a layout cannot be bound either way, so I accept that rather than add type checks. The extra lookups cost something only on the failing path, since a complete layout already runs all four.

The code that binds a root view calls this with kind 0 and casts the result to SelectStudyBinding. It needs no change: it gets a binding built from the same three arguments, or a NullPointerException as before. The branch for every other kind reads confirmButton from the existing binding and does not take part in this. The comment at the top, which says only that the code throws if any view is missing, should now say that the exception names all of them, and the remark about i has to go along with the variable.

Tests should pin down four cases for kind 0: a complete layout returns a binding; one missing view gives exactly the present message; two views missing with a present one between them gives both names in lookup order with a single separator; and all four missing gives four names with no leading or trailing comma. The two-view case matters most, since it fails if any lookup is still skipped after an earlier one comes back null.

@@ -1,9 +1,12 @@
 /*
  * Produces one of two values for a SelectStudyView, chosen by kind. Kind 0 looks up four required
- * child views and builds a SelectStudyBinding, throwing if any of them is missing. Every other
- * kind reads the confirm button from the view's existing binding and returns its click stream.
+ * child views and builds a SelectStudyBinding, or throws an exception naming every one that is
+ * missing. Every other kind reads the confirm button from the view's existing binding and returns
+ * its click stream.
  */
 package selectstudy;
+
+import android.view.View;
 
 import app.binding.SelectStudyBinding;
 
@@ -39,30 +42,24 @@
         switch (this.kind) {
             case 0:
                 SelectStudyView view = this.view;
-                // Before each lookup, i is set to the id being searched, so the exception below
-                // names the first view that was not found.
-                int i = R.id.confirm_button;
+                // All four lookups run before anything is thrown, so the exception below names
+                // every view that was not found, in lookup order.
+                StringBuilder missing = new StringBuilder();
                 MaterialButton materialButton = (MaterialButton) views.ViewFinder.findChildViewById(view, R.id.confirm_button);
-                if (materialButton != null) {
-                    i = R.id.epoxy_recycler_view;
-                    // The recycler and swipe-refresh views are only checked for presence; the
-                    // binding receives the root view, the confirm button and the title bar.
-                    EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) views.ViewFinder.findChildViewById(view, R.id.epoxy_recycler_view);
-                    if (epoxyRecyclerView != null) {
-                        i = R.id.swipe_refresh_view;
-                        BniSwipeRefreshLayout bniSwipeRefreshLayout = (BniSwipeRefreshLayout) views.ViewFinder.findChildViewById(view, R.id.swipe_refresh_view);
-                        if (bniSwipeRefreshLayout != null) {
-                            i = R.id.title_bar;
-                            TitleBar titleBar = (TitleBar) views.ViewFinder.findChildViewById(view, R.id.title_bar);
-                            if (titleBar != null) {
-                                return new SelectStudyBinding(view, materialButton, titleBar);
-                            }
-                        }
-                    }
+                appendIfMissing(missing, materialButton, R.id.confirm_button);
+                // The recycler and swipe-refresh views are only checked for presence; the
+                // binding receives the root view, the confirm button and the title bar.
+                EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) views.ViewFinder.findChildViewById(view, R.id.epoxy_recycler_view);
+                appendIfMissing(missing, epoxyRecyclerView, R.id.epoxy_recycler_view);
+                BniSwipeRefreshLayout bniSwipeRefreshLayout = (BniSwipeRefreshLayout) views.ViewFinder.findChildViewById(view, R.id.swipe_refresh_view);
+                appendIfMissing(missing, bniSwipeRefreshLayout, R.id.swipe_refresh_view);
+                TitleBar titleBar = (TitleBar) views.ViewFinder.findChildViewById(view, R.id.title_bar);
+                appendIfMissing(missing, titleBar, R.id.title_bar);
+                if (missing.length() == 0) {
+                    return new SelectStudyBinding(view, materialButton, titleBar);
                 }
-                // Reached only when a lookup returned null; getResourceName turns the stored id
-                // into a readable resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                // Reached only when at least one lookup returned null.
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
             default:
                 // This branch depends on a binding already existing for the view, since it reads
                 // confirmButton from bindingOf.
@@ -71,4 +68,17 @@
                 return ButtonClickObservable.clicks(materialButton2);
         }
     }
+
+    /**
+     * Appends the readable resource name of id to missing when its lookup found no child view.
+     * Names are separated by a comma and a space.
+     */
+    private void appendIfMissing(StringBuilder missing, View child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(this.view.getResources().getResourceName(id));
+        }
+    }
 }
